A task scheduled on `TimeScheduler` can only be running or removed. A caller who wants it quiet for a while has to remove it and later schedule it again, repeating the interval, unit and task, which also restarts the rhythm and the repeat count.

Callers should be able to pause a task by its id, resume it, and ask whether it is paused. The timer keeps its rhythm during a pause. Ticks in that time are skipped, never made up, and still count towards a limited number of repeats. Removing or rescheduling an id clears its pause. Tasks that are never paused behave as today.

Each `scheduleTask` overload builds an RxJava interval, subscribes a lambda that calls `task.run()`, and stores the resulting `Disposable` in `disposables` under the task id. The only control a caller has afterwards is that `Disposable`, directly or through `removeTask`, and disposing it is final. There is no state between a timer that fires and a timer that is gone, so a temporary stop has to be imitated by removing the task and scheduling it again.

That imitation changes the timing. Take the simple overload with an interval of 10 seconds, scheduled at 0s, where the caller wants silence from 15s to 25s. Today the task runs at 10s, the caller removes it at 15s and schedules it again at 25s, and the next run comes at 35s, because the new interval starts from the new subscription. With a pause that leaves the timer alone, the tick at 20s is skipped and the task runs at 30s, which is the rhythm the caller asked for in the first place.

The simplest way to get this is to leave the subscription untouched and decide at each tick whether to call the task. I keep the ids of paused tasks in a private set, `pausedTasks`, and check it just before `task.run()`. The alternative is to dispose on pause and resubscribe on resume. For that I would have to store the delay, interval, unit, repeat count and `Runnable` per id, and work out how much of the current interval has already passed. That is much more state for a worse result. The price of my approach is that a paused timer still wakes up on every interval, which is cheap because the tick returns immediately.

All three overloads carry the same try/catch around `task.run()`, and the pause check would have to sit in front of each copy. I prefer one private helper, `runTick`, that does the check and then the guarded call, so that a later overload cannot forget half of it. The catch still takes `Exception` and passes it to `Timber.e`, so a failing run is logged and later ticks go on as they do now. The comment that explains this moves into the helper with the code it describes.

The overload with `repeat` needs a decision, because its KDoc promises exactly `repeat` runs. `intervalRange` counts emitted ticks and not completed runs, so a tick skipped during a pause is used up. With initialDelay=1, interval=2 and repeat=3 in seconds, the task runs at 1s, 3s and 5s today. If it is paused at 2s and resumed at 4s, it will run at 1s and 5s and then complete. I could make up the lost run by filtering an endless interval and taking `repeat` items, but that moves the end of the schedule and risks treating zero or negative counts differently from `intervalRange`. A fixed schedule is also consistent with skipping ticks in the other two overloads. The KDoc has to say this, since "exactly" alone would no longer be true.

The set is shared between threads. `pauseTask` and `resumeTask` are normally called from the caller's thread, while `runTick` reads the set on an RxJava timer thread. A plain `HashSet` gives no guarantee that the timer thread sees a change, and it can misbehave when it is read during a write. I therefore build the set from a `ConcurrentHashMap` with `Collections.newSetFromMap`, which needs two imports from the standard library. I leave `disposables` as it is, because it is a public property with a declared `HashMap` type.

A pause must not outlive the schedule it belongs to. If id 7 is paused and then scheduled again, the new timer would stay silent and the caller would have no obvious reason for it. Every overload therefore clears the id from `pausedTasks` right after it disposes the previous timer and before it subscribes the new one. `removeTask` clears it as well, so no stale id stays behind.

Pausing an id that is unknown or already disposed does nothing, in line with how `removeTask` treats an unknown id. A finite task can also run out of ticks while it is paused, and its id is then still in the set. For that reason `isPaused` also asks `isDisposed` and answers false for a finished task. A paused task that still has ticks left is not disposed, so `isDisposed` stays false for it.

Two limits remain. A pause only affects ticks that have not started, so a run already in progress finishes normally. Also, a task with an initial delay of 0 that pauses itself in its very first run may be faster than the line that stores its `Disposable`. In that case `pauseTask` finds no live entry and ignores the call. `removeTask` has the same window today when a task removes itself, so I accept it here.

Existing callers keep their signatures and results. The Java test schedules id 1 with a 5 millisecond interval and checks `isDisposed` before and after `removeTask`, and it also uses the overload with a repeat count of 3. Neither path touches a pause, so `runTick` finds the id absent from the set and calls the task as before.

New tests should pin down that a paused task does not run, that it runs again after it is resumed, and that `isPaused` follows both calls. They should also check that rescheduling a paused id starts it unpaused, and that pausing an unknown id leaves `isPaused` false. For the finite overload, a test should pause the task across at least one tick, expect fewer than `repeat` runs, and then expect `isDisposed` true and `isPaused` false once the schedule has ended.

@@ -11,6 +11,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class TimeScheduler {
@@ -21,6 +23,13 @@
      */
     val disposables: HashMap<Int, Disposable> = HashMap()
 
+    /**
+     * Ids of the paused tasks. Callers change this set while timer threads read it, so it has to
+     * be safe for concurrent use.
+     */
+    private val pausedTasks: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     fun isDisposed(taskId: Int): Boolean {
         // An id that was never scheduled or has been removed counts as disposed, so this returns
         // true.
@@ -30,17 +39,11 @@
     fun scheduleTask(taskId: Int, interval: Long, timeUnit: TimeUnit, task: Runnable) {
         // Stops the previous timer under this id so the two schedules do not both keep firing.
         disposables[taskId]?.dispose()
+        // A new schedule starts unpaused, even if its id was paused before.
+        pausedTasks.remove(taskId)
         val disposable =
             Observable.interval(interval, timeUnit).subscribeOn(Schedulers.io())
-                .subscribe {
-                    // The exception is caught and logged so that one failing run does not end the
-                    // subscription and cancel all later ticks.
-                    try {
-                        task.run()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
+                .subscribe { runTick(taskId, task) }
         disposables[taskId] = disposable
     }
 
@@ -55,25 +58,21 @@
         task: Runnable
     ) {
         disposables[taskId]?.dispose()
+        pausedTasks.remove(taskId)
         val disposable =
             Observable.interval(
                 initialDelay,
                 interval,
                 timeUnit
             ).subscribeOn(Schedulers.io())
-                .subscribe {
-                    try {
-                        task.run()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
+                .subscribe { runTick(taskId, task) }
         disposables[taskId] = disposable
     }
 
     /**
-     * This overload runs the task exactly `repeat` times. For example, with initialDelay=1,
-     * interval=2 and repeat=3 in seconds, it runs at 1s, 3s and 5s and then completes.
+     * This overload runs the task exactly `repeat` times, unless ticks fall into a pause: those are
+     * used up without a run. For example, with initialDelay=1, interval=2 and repeat=3 in seconds,
+     * it runs at 1s, 3s and 5s and then completes.
      */
     fun scheduleTask(
         taskId: Int,
@@ -84,15 +83,10 @@
         task: Runnable
     ) {
         disposables[taskId]?.dispose()
+        pausedTasks.remove(taskId)
         val disposable =
             Observable.intervalRange(0, repeat, initialDelay, interval, timeUnit).subscribeOn(Schedulers.io())
-                .subscribe {
-                    try {
-                        task.run()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
+                .subscribe { runTick(taskId, task) }
         disposables[taskId] = disposable
     }
 
@@ -102,5 +96,41 @@
     fun removeTask(taskId: Int) {
         disposables[taskId]?.dispose()
         disposables.remove(taskId)
+        pausedTasks.remove(taskId)
+    }
+
+    /**
+     * The timer keeps going, but ticks that arrive during the pause are skipped and not made up
+     * later. An unknown or already disposed id is a no-op.
+     */
+    fun pauseTask(taskId: Int) {
+        if (!isDisposed(taskId)) {
+            pausedTasks.add(taskId)
+        }
+    }
+
+    /**
+     * The task runs again from its next regular tick. An id that is not paused is a no-op.
+     */
+    fun resumeTask(taskId: Int) {
+        pausedTasks.remove(taskId)
+    }
+
+    fun isPaused(taskId: Int): Boolean {
+        // A finite task can complete during a pause; it then counts as disposed, not as paused.
+        return !isDisposed(taskId) && pausedTasks.contains(taskId)
+    }
+
+    private fun runTick(taskId: Int, task: Runnable) {
+        if (pausedTasks.contains(taskId)) {
+            return
+        }
+        // The exception is caught and logged so that one failing run does not end the
+        // subscription and cancel all later ticks.
+        try {
+            task.run()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 }
